Some odd values in the remote cache-clearing settings make the app clear more than the operator asked for. A very large or negative number of days produces a negative cache lifetime, and one non-string entry in the keep list drops every URL after it. A large day count should give its true lifetime, a negative one should fall back to seven days, and a bad entry should cost only itself.

Both values read here protect cached files: the lifetime says how long they stay valid, the keep list says which ones must survive. HybridResourceManager copies both from the singleton, so a wrong value is probably acted on as it stands. The two parameters fail in the same direction, since a single odd value removes protection instead of being contained. That is why I treat them as one problem.

For the lifetime, mDay is an int and the expression multiplies it by 24, 60 and 60 before it meets 1000L. The first three products are therefore int arithmetic, and they overflow once mDay exceeds 24,855. An operator who wants files to practically never expire might send "36500". Today 36500 × 86,400 wraps to -1,141,367,296, and failureTime becomes -1,141,367,296,000 ms. Making the first constant a long gives 3,153,600,000,000 ms. Any int day count then fits comfortably, so I see no need for an upper cap, which would only invent a policy. A value too big for an int already throws in parseInt and leaves the default of seven.

A negative parameter such as "-1" reaches the same bad state without overflow: it parses fine and yields -86,400,000 ms. A negative validity period has no sensible meaning, so I treat it like a non-numeric one and leave mDay at seven. Zero is different, because it can be a deliberate request for immediate expiry, so it must still give 0. Clamping negatives to zero would be the other option, but that picks the most destructive reading of a mistake, while the default is the cautious one.

For the keep list, each element is cast to String, and a number, boolean or JSON null throws on that cast. The catch sits outside the loop, so everything after the bad element is lost. With ["a.js", 42, "b.js"] the list ends up holding only a.js; it should hold a.js and b.js. I check the type of each element and skip whatever is not a non-empty string. Reading with opt instead of get matters too, because get can throw for an absent value, while opt returns null and the instanceof check rejects it. I decide against optString: it would turn 42 into "42" and put an entry in the list that nobody wrote as a URL. The outer catch is still needed for a parameter that is not a JSON array at all. One side effect is that a skipped element no longer raises an exception, so it passes silently.

Tests should pin "3" at 259,200,000 ms, "24855" and "24856" on either side of the old overflow, "0" at 0, and "-1" at 604,800,000 ms. For the list, a number, a null and an empty string placed between two good URLs should leave exactly those two, in order. The settings are read when the singleton is created, so each case needs a fresh instance; FusionWebViewTest already names the instance field with a null value, probably to reset it, and the same approach should work here.

@@ -77,12 +77,17 @@
         int defaultDay = 7;
         int mDay = defaultDay;
         try {
-            // A missing or non-numeric parameter keeps the 7-day default; e.g. "3" gives 3 ×
-            // 86,400,000 = 259,200,000 ms below.
-            mDay = Integer.parseInt(experiment.getParam(FAILURE_TIME_KEY, String.valueOf(defaultDay)));
+            // A missing, non-numeric or negative parameter keeps the 7-day default; e.g. "3" gives
+            // 3 × 86,400,000 = 259,200,000 ms below. Zero is accepted and means no validity period.
+            int paramDay = Integer.parseInt(experiment.getParam(FAILURE_TIME_KEY, String.valueOf(defaultDay)));
+            if (paramDay >= 0) {
+                mDay = paramDay;
+            }
         }catch (Exception e) {
         }
-        failureTime = mDay * 24 * 60 * 60 * 1000L;
+        // The first constant is a long so that the whole product is computed as long; in int
+        // arithmetic the seconds would overflow above 24,855 days and turn the period negative.
+        failureTime = mDay * 24L * 60 * 60 * 1000;
 
         // Defaults to an empty JSON array, so no URLs are kept when the parameter is absent.
         String url = experiment.getParam(NO_CLEAN_URLS_KEY, EMPTY_ARRAY);
@@ -90,11 +95,11 @@
             try {
                 JSONArray array = new JSONArray(url);
                 for (int i = 0; i < array.length(); i ++) {
-                    // A non-string element throws on the cast; the catch then ends the loop,
-                    // keeping only the URLs added before it. Empty strings are skipped.
-                    String keepUrl = (String) array.get(i);
-                    if (!TextUtils.isEmpty(keepUrl)) {
-                        keepFileList.add(keepUrl);
+                    // Null, non-string and empty elements are skipped one by one, so a bad entry
+                    // never costs the URLs that follow it. Numbers are not converted to strings.
+                    Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        keepFileList.add((String) item);
                     }
                 }
             } catch (Exception e) {
